Services on one ADB connection cannot safely overlap. Each open service starts its own thread that reads the shared socket, and openService() reads the socket itself while it waits for OKAY. Once a service exists, a second open races that thread for packets. For example, after forward() closes its service, the old thread can take the new service's OKAY, fail with "Unexpected packet", and leave the open blocked for good.

One connection should carry any number of services at once, opened from any thread. Every packet should reach the service or open it belongs to, and late packets for finished streams should be ignored harmlessly.

Today the client has two kinds of socket reader after the handshake. openService() writes OPEN and then calls readPacket() in a loop on the caller's thread until it sees OKAY, WRTE or CLSE whose arg1 equals its new localId. It silently skips anything else. Once it gets OKAY it builds an AdbService, and that constructor starts a pump thread which also calls client.readPacket() in a loop. The pump accepts only WRTE, OKAY or CLSE carrying exactly its own remoteId and localId. Any other packet becomes "Unexpected packet on adb service" and ends the pump. The header comment and the openService() comment both admit the assumption: no other pump should be reading the socket during an open.

readLock keeps a single packet from being split between readers. Nothing decides which reader gets which packet, though. A pump also lives longer than its caller's interest in it. Off the main thread, AdbService.close() only marks the service closed and writes CLSE. The pump goes on sitting in readPacket() until the device's own CLSE for that id arrives. So this sequence breaks. forward() opens id 1, reads its reply and closes the service through try-with-resources. The same client then opens a local abstract socket as id 2. The id 1 pump and the id 2 openService() loop now both wait in readPacket(). If the device's OKAY with arg1 = 2 lands in the pump, the pump throws. The OKAY is gone, and openService() waits for it indefinitely, because handshake() set the socket timeout to 0. Two long-lived services on one client are worse still: each pump treats the other's traffic as fatal. That is probably why the video and control channels currently use two separate client connections.

The root cause is that reading is spread across threads that each understand only their own id. The fix is one reader that understands all ids. I am adding a single dispatcher thread per client. The constructor starts it right after handshake(), so the handshake stays the sole reader until CNXN, exactly as now. The dispatcher calls readPacket() in a loop and routes by arg1, the local id the device echoes back. Two maps hold the routes: services, for streams the device has accepted, and pendingOpens, for OPEN requests still waiting for an answer. A new serviceLock guards both maps. It also guards nextLocalId, which can now be taken from several threads, and a dispatchError field.

I considered a smaller fix that keeps per-service pumps and teaches each pump to ignore foreign packets. It does not work. A pump that drops an OKAY meant for someone else still steals it, because a read cannot be put back. Having pumps hand foreign packets to each other just builds a dispatcher in pieces. Another option is to let openService() keep reading the socket directly while it holds some open lock. That still collides with any running pump. Only a single owner of the read side removes the race.

openService() keeps its protocol behaviour but stops reading. Under serviceLock it takes the next id, which still starts at 1 and is never reused, and registers a small PendingOpen holder. It then writes OPEN exactly as before and blocks in awaitOpenReply() until the dispatcher fills in the reply or an error. The three outcomes are handled as today. OKAY returns the service. WRTE before OKAY is acknowledged with OKAY, and a payload starting with "FAIL" gets CLSE and the text after "FAIL" as the message. For example, "FAILunknown" still yields "unknown". CLSE is echoed and raises "ADB service closed". The log lines and LinkLog stages stay word for word. If the dispatcher has already died, the open fails at once with the dispatcher's error instead of waiting.

One ordering detail matters. A device can send OKAY and the first WRTE for a stream back to back. If openService() built the AdbService after waking up, the dispatcher might already have read that WRTE and found no service to give it to. So when the dispatcher sees OKAY for a pending id, it creates the AdbService and puts it into services while still holding the lock. It does this before it reads the next packet, and it hands the object to the waiter through pending.service. Any WRTE that follows is therefore routed to a registered service. The comment about arg0 carrying the device-side id moves to that spot.

AdbService loses its thread. The former pumpLoop becomes deliver(packet), which the dispatcher calls for each packet whose arg1 matches and whose arg0 equals the service's remoteId. For WRTE it writes OKAY and then queues the payload. For OKAY it lowers pendingWrites, still guarded against going below zero. For CLSE it marks remoteClosed and echoes CLSE once. The return value tells the dispatcher when the service is finished and can be unregistered. The check of closeSent and the update of it now happen together under monitor, so a concurrent close() cannot also send CLSE. An unknown command for a known stream fails that one service through fail(), as the pump error did before, and does not bring down the connection. If writePacket() throws while acknowledging, though, the socket is broken for everyone, so that IOException ends the dispatcher. fail() contains what the pump's catch block used to do: set pumpError and remoteClosed and notify. Because of that, readPacketPayload(), readExact(), write() and the AdbStream and AdbShellSession wrappers keep their semantics.

When the dispatcher's read fails, failAll() runs. That covers a socket closed by ScrcpyAdbClient.close(), a bad magic, or the device hanging up. It records dispatchError, fails every pending open and every registered service with the same exception, and clears both maps. The services are failed outside serviceLock, so the dispatcher never holds serviceLock and a service monitor at once. AdbService.close() takes its monitor and releases it before calling unregisterService(), which takes serviceLock, so there is no ordering cycle. I am updating the comment on client close(), because it now wakes every service and every waiting open through the dispatcher rather than through per-service pumps.

Late packets change meaning. AdbService.close() now unregisters its id before sending CLSE or closing the client. A later CLSE or WRTE for that id finds no service and is dropped with a debug log line instead of killing anyone. In the forward-then-open example, id 1 is unregistered when forward() returns. The device's CLSE for id 1 is dropped. The OKAY with arg1 = 2 goes to the pending open for id 2, and openLocalAbstract() returns normally. Packets whose arg0 does not match the registered remoteId are also dropped rather than treated as fatal. One thing changes for WRTE packets that arrive after a local close: they are no longer acknowledged. The service has already been abandoned and the device is getting CLSE, so I accept that.

Interrupts need care in awaitOpenReply(). If the waiting thread is interrupted before any reply, it removes its pending entry, restores the interrupt flag and throws an IOException, the same way readPacketPayload() reports interrupts. If the reply has already been filled in by the time the interrupted wait returns, it restores the flag and returns the reply normally. That way a service the dispatcher already registered is not orphaned. A failed OPEN write needs no cleanup. That failure means the socket is broken, and the dispatcher's failAll() will clear the pending entry anyway.

Callers see the same surface. connect(), forward(), removeForward(), reverse(), removeReverse(), push(), openShell() and openLocalAbstract() keep their signatures, results and error texts. The two-client arrangement in the tunnel keeps working. It simply no longer has to be two clients. AdbShellSession still closes the whole client when its shell ends, so a client used for a shell stays tied to that command. The public AdbService constructor keeps its parameters, but it no longer starts a thread, and only the dispatcher creates services now. The new fields and helpers need ArrayList, HashMap, List and Map imports.

A test against a fake device socket should pin down four things. Opening two localabstract services on one client must work, with WRTE packets for the two ids interleaved and each payload landing only in its own stream. A WRTE sent immediately after the OKAY must still reach the new service. Calling forward() and then opening another service on the same client must succeed even when the device answers the first CLSE late. Closing the client while an open is still waiting must make that open throw instead of hanging.

@@ -2,11 +2,13 @@
  * Speaks the ADB packet protocol over one TCP socket to open services on a device. connect() opens
  * the socket, and the constructor sends CNXN and runs handshake(), which answers AUTH challenges
  * first with an RSA signature and then with the public key until the device replies with CNXN.
- * openService() sends OPEN and reads packets itself until the device's OKAY arrives. From then on
- * an AdbService pump thread reads every further packet off the shared socket, queues WRTE payloads
- * and counts OKAY acknowledgements. The forward, reverse, push, shell and local-socket helpers are
- * service strings layered on that, and readPacket() and writePacket() are the only code touching
- * the streams, each behind its own lock.
+ * From then on one dispatcher thread reads every packet off the shared socket and routes it by
+ * local id: openService() sends OPEN and waits for the dispatcher to hand over the device's
+ * answer, and each open AdbService is given its WRTE payloads, which it queues, and its OKAY
+ * acknowledgements, which it counts. Any number of services can therefore run on one connection
+ * at once. The forward, reverse, push, shell and local-socket helpers are service strings layered
+ * on that, and readPacket() and writePacket() are the only code touching the streams, each behind
+ * its own lock.
  */
 package com.jalbevo.link;
 
@@ -29,7 +31,11 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 
@@ -103,6 +109,17 @@
      */
     private int nextLocalId = 1;
     /**
+     * Guards nextLocalId, services, pendingOpens and dispatchError; openService() waits on it for
+     * the dispatcher's answer.
+     */
+    private final Object serviceLock = new Object();
+    /** Services the device accepted and that are still open, keyed by local id. */
+    private final Map<Integer, AdbService> services = new HashMap<>();
+    /** OPEN requests still waiting for the device's OKAY, WRTE or CLSE, keyed by local id. */
+    private final Map<Integer, PendingOpen> pendingOpens = new HashMap<>();
+    /** Set once the dispatcher stops reading; later opens fail with it. */
+    private IOException dispatchError;
+    /**
      * Decide what handleAuth() answers: the first AUTH gets a signature, and any later one gets
      * the public key; a failure after the key was sent is reported as unauthorized.
      */
@@ -125,6 +142,10 @@
         this.output = new BufferedOutputStream(socket.getOutputStream());
         sendConnect();
         handshake();
+        // Started only after CNXN, so the handshake stays the sole reader until then.
+        Thread dispatcher = new Thread(this::dispatchLoop, "scrcpycar-adb-dispatch");
+        dispatcher.setDaemon(true);
+        dispatcher.start();
     }
 
     /**
@@ -316,52 +337,148 @@
     }
 
     /**
-     * Runs on the caller's thread and reads packets directly until this id's OKAY, so no other
-     * pump should be reading the socket during an open. Packets for other ids are skipped by the
-     * loop.
+     * Blocks until the dispatcher answers the pending open, either with the device's reply or with
+     * the error that stopped it. An interrupt before any answer withdraws the open.
+     */
+    private AdbPacket awaitOpenReply(int localId, PendingOpen pending) throws IOException {
+        synchronized (serviceLock) {
+            while (pending.reply == null && pending.error == null) {
+                try {
+                    serviceLock.wait();
+                } catch (InterruptedException error) {
+                    Thread.currentThread().interrupt();
+                    if (pending.reply == null && pending.error == null) {
+                        pendingOpens.remove(localId);
+                        throw new IOException("Interrupted while waiting ADB OPEN reply", error);
+                    }
+                }
+            }
+            if (pending.reply == null) {
+                throw pending.error;
+            }
+            return pending.reply;
+        }
+    }
+
+    /**
+     * The only reader once the handshake is done. A packet answering a pending OPEN goes to its
+     * waiter, packets for open services are delivered to them, and packets for ids no longer
+     * known, such as the device's CLSE after a local close, are dropped.
+     */
+    private void dispatchLoop() {
+        try {
+            while (true) {
+                AdbPacket packet = readPacket();
+                AdbService service;
+                synchronized (serviceLock) {
+                    PendingOpen pending = pendingOpens.get(packet.arg1);
+                    if (pending != null && (packet.command == CMD_OKAY
+                            || packet.command == CMD_WRTE || packet.command == CMD_CLSE)) {
+                        pendingOpens.remove(packet.arg1);
+                        if (packet.command == CMD_OKAY) {
+                            // In OKAY, arg0 carries the device-side id, which every later packet
+                            // of this service must quote. Registering here, before the next read,
+                            // keeps a WRTE that follows at once from being lost.
+                            pending.service = new AdbService(this, packet.arg1, packet.arg0);
+                            services.put(packet.arg1, pending.service);
+                        }
+                        pending.reply = packet;
+                        serviceLock.notifyAll();
+                        continue;
+                    }
+                    service = services.get(packet.arg1);
+                }
+                if (service == null || packet.arg0 != service.remoteId) {
+                    Log.d(TAG, "dropping packet " + fourCCToString(packet.command)
+                            + " arg0=" + packet.arg0 + " arg1=" + packet.arg1);
+                    continue;
+                }
+                if (!service.deliver(packet)) {
+                    unregisterService(packet.arg1);
+                }
+            }
+        } catch (IOException error) {
+            failAll(error);
+        }
+    }
+
+    /**
+     * Ends every open service and every waiting open with the dispatcher's error, waking all their
+     * waiters; later opens fail with the same error.
+     */
+    private void failAll(IOException error) {
+        List<AdbService> open;
+        synchronized (serviceLock) {
+            dispatchError = error;
+            open = new ArrayList<>(services.values());
+            services.clear();
+            for (PendingOpen pending : pendingOpens.values()) {
+                pending.error = error;
+            }
+            pendingOpens.clear();
+            serviceLock.notifyAll();
+        }
+        for (AdbService service : open) {
+            service.fail(error);
+        }
+    }
+
+    private void unregisterService(int localId) {
+        synchronized (serviceLock) {
+            services.remove(localId);
+        }
+    }
+
+    /**
+     * Runs on the caller's thread: it sends OPEN and waits for the dispatcher to hand over the
+     * device's answer for this id, so services already running keep working and other threads can
+     * open services at the same time.
      */
     private AdbService openService(String service) throws IOException {
         ensureOpen();
-        // Ids start at 1 and grow by one per open for the life of the client; they are never
-        // reused.
-        int localId = nextLocalId++;
+        PendingOpen pending = new PendingOpen();
+        int localId;
+        synchronized (serviceLock) {
+            if (dispatchError != null) {
+                throw dispatchError;
+            }
+            // Ids start at 1 and grow by one per open for the life of the client; they are never
+            // reused.
+            localId = nextLocalId++;
+            pendingOpens.put(localId, pending);
+        }
         Log.d(TAG, "OPEN " + service + " localId=" + localId);
         LinkLog.stage("ADB OPEN", "localId=" + localId + ", " + service);
         writePacket(CMD_OPEN, localId, 0, appendNul(service.getBytes(UTF_8)));
-        while (true) {
-            AdbPacket packet = readPacket();
-            Log.d(TAG, "openService packet=" + fourCCToString(packet.command)
-                    + " arg0=" + packet.arg0 + " arg1=" + packet.arg1 + " len=" + (packet.payload == null ? 0 : packet.payload.length));
-            // In OKAY, arg0 carries the device-side id, which every later packet of this service
-            // must quote.
-            if (packet.command == CMD_OKAY && packet.arg1 == localId) {
-                return new AdbService(this, localId, packet.arg0);
-            }
-            // A WRTE before OKAY is the device rejecting the open. It is acknowledged first, then
-            // the text after a leading "FAIL" becomes the error; e.g. "FAILunknown" yields
-            // "unknown".
-            if (packet.command == CMD_WRTE && packet.arg1 == localId) {
-                writePacket(CMD_OKAY, localId, packet.arg0, EMPTY);
-                String payload = packet.payload == null ? "" : new String(packet.payload, UTF_8);
-                // Only the FAIL case sends CLSE back; the other branch throws without closing the
-                // stream.
-                if (payload.startsWith("FAIL")) {
-                    writePacket(CMD_CLSE, localId, packet.arg0, EMPTY);
-                    String error = payload.length() > 4 ? payload.substring(4) : "ADB service failed";
-                    LinkLog.stage("!! ADB 服务被拒绝", service + " => " + error);
-                    throw new IOException(error);
-                }
-                LinkLog.stage("!! ADB 服务异常返回", service + " => " + payload);
-                throw new IOException(payload.length() > 0 ? payload : "ADB service write before OKAY");
-            }
-            // The device refused or ended the stream before accepting it; the CLSE is echoed so
-            // both sides drop the id.
-            if (packet.command == CMD_CLSE && packet.arg1 == localId) {
+        AdbPacket packet = awaitOpenReply(localId, pending);
+        Log.d(TAG, "openService packet=" + fourCCToString(packet.command)
+                + " arg0=" + packet.arg0 + " arg1=" + packet.arg1 + " len=" + (packet.payload == null ? 0 : packet.payload.length));
+        // The dispatcher has already registered the service it built for this OKAY.
+        if (packet.command == CMD_OKAY) {
+            return pending.service;
+        }
+        // A WRTE before OKAY is the device rejecting the open. It is acknowledged first, then
+        // the text after a leading "FAIL" becomes the error; e.g. "FAILunknown" yields
+        // "unknown".
+        if (packet.command == CMD_WRTE) {
+            writePacket(CMD_OKAY, localId, packet.arg0, EMPTY);
+            String payload = packet.payload == null ? "" : new String(packet.payload, UTF_8);
+            // Only the FAIL case sends CLSE back; the other branch throws without closing the
+            // stream.
+            if (payload.startsWith("FAIL")) {
                 writePacket(CMD_CLSE, localId, packet.arg0, EMPTY);
-                LinkLog.stage("!! ADB 服务被关闭", service);
-                throw new IOException("ADB service closed");
-            }
-        }
+                String error = payload.length() > 4 ? payload.substring(4) : "ADB service failed";
+                LinkLog.stage("!! ADB 服务被拒绝", service + " => " + error);
+                throw new IOException(error);
+            }
+            LinkLog.stage("!! ADB 服务异常返回", service + " => " + payload);
+            throw new IOException(payload.length() > 0 ? payload : "ADB service write before OKAY");
+        }
+        // Otherwise the reply is CLSE: the device refused or ended the stream before accepting
+        // it, and the CLSE is echoed so both sides drop the id.
+        writePacket(CMD_CLSE, localId, packet.arg0, EMPTY);
+        LinkLog.stage("!! ADB 服务被关闭", service);
+        throw new IOException("ADB service closed");
     }
 
     /**
@@ -481,8 +598,8 @@
 
     /**
      * Idempotent, and synchronized so concurrent closes run the body once. Closing the socket
-     * makes any pump blocked in readPacket() fail, which marks its service as errored and wakes
-     * its waiters.
+     * makes the dispatcher blocked in readPacket() fail, which marks every open service as errored,
+     * fails opens still waiting for a reply, and wakes all their waiters.
      */
     @Override
     public synchronized void close() {
@@ -700,9 +817,20 @@
     }
 
     /**
-     * An open stream keyed by localId and remoteId. A pump thread owns reading from the client,
-     * while callers take data from payloadQueue and block in write() until the device's OKAY;
-     * monitor guards the queue and all flags.
+     * One OPEN waiting in openService(), guarded by serviceLock. The dispatcher fills in the
+     * device's reply, plus the registered service when that reply is OKAY, or the error that
+     * stopped it.
+     */
+    private static final class PendingOpen {
+        AdbPacket reply;
+        AdbService service;
+        IOException error;
+    }
+
+    /**
+     * An open stream keyed by localId and remoteId. The client's dispatcher thread delivers its
+     * packets, while callers take data from payloadQueue and block in write() until the device's
+     * OKAY; monitor guards the queue and all flags.
      */
     public static final class AdbService implements Closeable {
         final int localId;
@@ -714,7 +842,6 @@
          * Payloads are kept as received, one array per WRTE, in arrival order.
          */
         private final ArrayDeque<byte[]> payloadQueue = new ArrayDeque<>();
-        private final Thread pumpThread;
         private boolean closeSent;
         private boolean remoteClosed;
         /**
@@ -727,11 +854,6 @@
             this.client = client;
             this.localId = localId;
             this.remoteId = remoteId;
-            // The pump starts as soon as the service exists, so it immediately becomes a reader of
-            // the client's socket.
-            this.pumpThread = new Thread(this::pumpLoop, "scrcpycar-adb-service-" + localId);
-            this.pumpThread.setDaemon(true);
-            this.pumpThread.start();
         }
 
         /**
@@ -748,53 +870,59 @@
         }
 
         /**
-         * Every WRTE is acknowledged with OKAY before its payload is queued. Any other packet,
-         * including one carrying other ids, ends the pump with an error that readers and writers
-         * then see.
-         */
-        private void pumpLoop() {
-            try {
-                while (true) {
-                    AdbPacket packet = client.readPacket();
-                    if (packet.command == CMD_WRTE && packet.arg0 == remoteId && packet.arg1 == localId) {
-                        // The OKAY goes out from the pump thread, so the device can keep sending
-                        // even while no caller is reading the queue.
-                        client.writePacket(CMD_OKAY, localId, remoteId, EMPTY);
-                        synchronized (monitor) {
-                            payloadQueue.addLast(packet.payload == null ? EMPTY : packet.payload);
-                            monitor.notifyAll();
-                        }
-                    } else if (packet.command == CMD_OKAY && packet.arg0 == remoteId && packet.arg1 == localId) {
-                        synchronized (monitor) {
-                            // Guarded so a stray OKAY cannot push the count below zero.
-                            if (pendingWrites > 0) {
-                                pendingWrites--;
-                            }
-                            monitor.notifyAll();
-                        }
-                    } else if (packet.command == CMD_CLSE && packet.arg0 == remoteId && packet.arg1 == localId) {
-                        synchronized (monitor) {
-                            remoteClosed = true;
-                            monitor.notifyAll();
-                        }
-                        // Echoes CLSE once, unless close() already sent it.
-                        if (!closeSent) {
-                            client.writePacket(CMD_CLSE, localId, remoteId, EMPTY);
-                            closeSent = true;
-                        }
-                        return;
-                    } else {
-                        // Thrown into the catch below, which records it and marks the service
-                        // closed.
-                        throw new IOException("Unexpected packet on adb service: " + fourCCToString(packet.command));
-                    }
-                }
-            } catch (IOException error) {
+         * Called on the dispatcher thread for each packet carrying this service's ids; returns
+         * false once the service is finished and can be dropped. Every WRTE is acknowledged with
+         * OKAY before its payload is queued, and any command other than WRTE, OKAY or CLSE fails
+         * this service alone with an error that readers and writers then see. A failed write
+         * means the socket is broken and ends the dispatcher.
+         */
+        boolean deliver(AdbPacket packet) throws IOException {
+            if (packet.command == CMD_WRTE) {
+                // The OKAY goes out from the dispatcher thread, so the device can keep sending
+                // even while no caller is reading the queue.
+                client.writePacket(CMD_OKAY, localId, remoteId, EMPTY);
                 synchronized (monitor) {
-                    pumpError = error;
+                    payloadQueue.addLast(packet.payload == null ? EMPTY : packet.payload);
+                    monitor.notifyAll();
+                }
+                return true;
+            }
+            if (packet.command == CMD_OKAY) {
+                synchronized (monitor) {
+                    // Guarded so a stray OKAY cannot push the count below zero.
+                    if (pendingWrites > 0) {
+                        pendingWrites--;
+                    }
+                    monitor.notifyAll();
+                }
+                return true;
+            }
+            if (packet.command == CMD_CLSE) {
+                boolean echo;
+                synchronized (monitor) {
                     remoteClosed = true;
+                    // Echoes CLSE once, unless close() already sent it.
+                    echo = !closeSent;
+                    closeSent = true;
                     monitor.notifyAll();
                 }
+                if (echo) {
+                    client.writePacket(CMD_CLSE, localId, remoteId, EMPTY);
+                }
+                return false;
+            }
+            fail(new IOException("Unexpected packet on adb service: " + fourCCToString(packet.command)));
+            return false;
+        }
+
+        /**
+         * Records the error and marks the service closed, waking every blocked reader and writer.
+         */
+        void fail(IOException error) {
+            synchronized (monitor) {
+                pumpError = error;
+                remoteClosed = true;
+                monitor.notifyAll();
             }
         }
 
@@ -812,6 +940,8 @@
                 remoteClosed = true;
                 monitor.notifyAll();
             }
+            // Later packets for this id are dropped by the dispatcher instead of reaching here.
+            client.unregisterService(localId);
             // On the main thread the whole connection is dropped instead of writing to the socket.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 // Closing the client ends every service on this connection, not only this one.
